A successful like always raises the like count by one and adds the current user to the likers, even when that user is already among them. A repeated like therefore shows the same person twice and a count that is one too high. Liking should count each user once: for someone already in the list, the count and the order stay as they are, and only their picture is brought up to date. Everything else about a successful like should still happen. The first like on an item that arrives without any liker array should also work, where today it fails.

When the result code is positive, applyLikeCount parses like_count, adds one to it straight away, copies the current likers into a list and puts the signed-in user behind them. Nowhere in that sequence does it ask whether the signed-in user is one of the likers it has just copied. The increment happens before the list is even read, so the count cannot depend on who is in it.

That is fine for a first like and wrong for a second one. CollocationDetailsFragment hands a new LikeAddCallback to ApiClient.likeCollocation for a like request, so two quick taps would probably give two callbacks working on the same collocationVo. Whether the server answers the second one with a positive code still has to be checked, but this class treats every positive code as a new like, and the data it needs to tell the difference is already in its hands.

Take a count of "12" and, to keep it short, an array holding the users with ids 3 and 7, with user 7 signed in. Today the parsed 12 becomes 13 at once, and the list becomes 3, 7, 7. With the new behaviour user 7 is found, the number stays 12, and the list stays 3, 7. If user 9 is signed in instead, nothing changes from today: the number becomes 13 and the list becomes 3, 7, 9, with the new liker at the end.

The place to decide is right after the entry for the current user has been filled in, because that is the first point where both the copied likers and the user's id are known. So the increment moves down to sit beside the insertion, and both happen only when no matching entry is found. Keeping them in one branch means that the count and the list cannot drift apart. The parse itself stays where it is, so a like_count that is not a number still fails before the likers are touched, for new and repeated likes alike.

An obvious alternative is to look at is_love and return early when it is already 1. I prefer the list for two reasons. The duplicate appears in the list, so checking the list addresses the symptom directly, and is_love may be set elsewhere before the answer arrives, which I would have to verify first. An early return would also skip what the header comment describes as following the changes, namely updateViews and the what=2 message. A repeated like is still a success, and the screen should still settle into the liked state, so only the count and the insertion become conditional.

For a user who is already listed I considered replacing the old entry with the freshly built one. That entry carries only user_id and head_img, so any other field the existing one holds would be lost. Copying head_img onto the existing entry keeps the rest and still lets a newly chosen picture show up. The picture comes from the stored user's headPortrait, exactly as it does for a new liker, so if that is empty the listed entry ends up without a picture too. I accept that, since the stored user is the source this class already trusts.

The comparison is by user_id, the field that is filled from the stored user's id. I hold the id being searched for as an Object and use equals, so ids are compared by value and not by reference. If the stored user has no id, the search finds nobody and the user is appended as today; otherwise two entries without an id would be taken for the same person. The copying loop takes array elements as they come, so a null element can reach the search. It has to be passed over, because it causes no trouble while copying and must not start to do so now.

The insertion has a second weakness that belongs to the same step. The loop accepts a null array and leaves the list empty, but the insertion then reads likeUsers.length and throws a NullPointerException. With a count of "0" and no array, the very first like therefore fails before the new array is built. Adding to the end of the list without naming a position gives the same order in every working case, and here it yields a count of 1 and a single liker. Since the list now always holds at least one entry after this step, the toArray call keeps giving an array without a trailing gap.

The constructor and the signature of applyLikeCount do not change, so the fragment needs no adjustment. The comments do need some: the header and the class description promise an unconditional increment and append, and the note about "12" turning into "13" is only true for a new liker. One assumption deserves a check elsewhere. If taking a like back leaves the user in like_user_list, a later like would now be seen as a repeat and not raise the count. The code that handles that presumably removes the entry, but it should be confirmed.

A test should pin down the three outcomes: a new liker raises the count and lands last, a listed liker leaves count, order and length alone while the picture is refreshed, and a null array ends with one liker. It is also worth checking that a null element does not break the search, that a stored user without an id is still appended, and that zero or a negative code leaves everything as it was. The repeated case should further assert that is_love ends at 1 and that the handler still receives its message, because an early return added later would break precisely that.

@@ -1,7 +1,8 @@
 /*
  * Passed to a like request for a CollocationDetailsFragment, and writes the outcome straight into
  * that fragment's collocationVo. onSuccess casts the result to Integer and hands it to
- * applyLikeCount, which changes the count, the liker array and is_love in place. It then calls
+ * applyLikeCount, which changes the count, the liker array and is_love in place. A user who is
+ * among the likers already is neither added nor counted again. In both cases it then calls
  * updateViews and, when the fragment has a handler, posts what=2 to it. A failure is reported
  * against the fragment's rootView.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Applies a successful like: adds one to the count, appends the current user to the likers and
- * sets is_love.
+ * sets is_love. If the current user is among the likers already, the count and the order of the
+ * likers stay as they are, and only the picture of that liker is brought up to date.
  */
 class LikeAddCallback implements ResultCallback {
     /**
@@ -43,9 +45,8 @@
         if (resultCode > 0) {
             String likeCount = fragment.collocationVo.like_count;
             // like_count is held as a string. Parsing "12" gives 12, which is then written back as
-            // "13".
+            // "13" for a new liker, and as "12" for a user who is among the likers already.
             Integer likeCountNumber = Integer.parseInt(likeCount);
-            likeCountNumber = likeCountNumber + 1;
 
             UserVo[] likeUsers = fragment.collocationVo.like_user_list;
             List<UserVo> likeUserList;
@@ -55,16 +56,24 @@
             for (int index = 0; likeUsers != null && index < likeUsers.length; index++) {
                 likeUserList.add(likeUsers[index]);
             }
-            // append the current user to the likers
+            // describe the current user as a liker
             UserVo newLikeUser = new UserVo();
             // A stored signed-in user must exist. Its id and headPortrait become the new liker's
             // user_id and head_img.
             UserVo userVo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
             newLikeUser.user_id = userVo.id;
             newLikeUser.head_img = userVo.headPortrait;
-            // The new liker is inserted at the end of the list, after the users who already liked
-            // it.
-            likeUserList.add(likeUsers.length, newLikeUser);
+            UserVo knownLiker = findLiker(likeUserList, newLikeUser);
+            if (knownLiker == null) {
+                // A new liker is added at the end of the list, after the users who already liked
+                // it, and is counted.
+                likeUserList.add(newLikeUser);
+                likeCountNumber = likeCountNumber + 1;
+            } else {
+                // A repeated like: the user is listed and counted already. The entry stays in its
+                // place with its other fields, and only takes over the current picture.
+                knownLiker.head_img = newLikeUser.head_img;
+            }
             // toArray allocates a new array of the right size if the one passed in is too small,
             // so every entry is kept.
             UserVo[] userVos = likeUserList.toArray(new UserVo[1]);
@@ -91,4 +100,28 @@
         // The result must be an Integer, or the cast fails before applyLikeCount runs.
         applyLikeCount((Integer)object);
     }
+
+    /**
+     * Looks for a user among the likers. Users are the same when their user_id is equal.
+     *
+     * @param likers the likers to search, which may be empty
+     * @param user the user to look for
+     * @return the first liker with the same user_id, or null if there is none
+     */
+    private UserVo findLiker(List<UserVo> likers, UserVo user) {
+        // Held as an Object, so that equals compares the ids by value.
+        Object userId = user.user_id;
+        if (userId == null) {
+            // Without an id the user cannot be recognised, and counts as a new liker.
+            return null;
+        }
+        for (int index = 0; index < likers.size(); index++) {
+            UserVo liker = likers.get(index);
+            // The likers are copied as they came, so an entry may be null.
+            if (liker != null && userId.equals(liker.user_id)) {
+                return liker;
+            }
+        }
+        return null;
+    }
 }
